The moderation tests only ever put one user in a forum's prison, always for 3 days with the same reason, so nothing would notice if a second prisoner disturbed the first or sentences got mixed up. Nor is there a case for someone who moderates one forum and visits another, where he should have no more rights than an ordinary visitor. Please cover both. The walk from a forum's menu into 版务 is also spelled out in five places with two different waits; it should exist once, with every existing check kept.

The prison cases all go through jail, which does two jobs in one. It signs in a new moderator and walks him to 论坛监狱, then fills in the dialog and waits for the success toast. The days and the reason are literals inside it, "3" and "刷屏". A test can therefore choose the forum and the user, but never the sentence, and it cannot add a second prisoner without signing in somebody new and walking the whole way again.

That leaves a real gap. A prison is a list, and the likely mistakes in a list appear with its second entry: a recycled row that keeps the first row's reason, a reload that replaces instead of showing both, or days attached to the wrong user. With one prisoner and one fixed sentence, none of these can fail a test that looks for texts anywhere in the list.

So I separate the dialog from the walk. sentence takes an open prison, the user, the days and the reason, and does everything from tapping 添加 to the toast. jail keeps its signature and its meaning, 3 days for 刷屏, and calls sentence for the last step. Existing callers of jail need no change, and a new case can call sentence again on the screen jail returns.

The toast needs care once sentence can run twice in one test. The present wait is satisfied as soon as the latest toast reads 加黑成功. That is enough for the first prisoner, but on the second call the toast from the first is still the latest, so the wait would end at once, before the server has answered. I read the number of shown toasts before pressing 确定 and wait until it has grown and the latest text is 加黑成功.

With values: after the first prisoner the count is, say, 1 and the text is 加黑成功. Under the old condition a second call would compare that text with 加黑成功 and return immediately, even if the second add were refused. Under the new one, shown is 1 and the wait goes on until the count is at least 2 with that text. Clearing the toasts would also work, but counting leaves the recorded toasts alone for any test that wants to read them.

The new prison case jails one user through jail and a second with "5" and "骂人". Searching the whole list for 加黑天数: 3 and 加黑天数: 5 would be too weak, because swapped sentences would still pass. prisonerRow therefore finds the child of the list that carries 被黑用户: with the user's id, and the days and reason are searched inside that row only.

If the rows came out as 3 days with 骂人 for the first user and 5 days with 刷屏 for the second, a search over the full list would find all four texts and be content. The search per row looks for 理由: 刷屏 under the first user, gets null and fails. That is the difference the case has to pin down, together with both prisoners being there at all.

I pull the list down before looking, as the neighbouring pull-down test does, and then poll while rebuilding the rows until both are found. I do not want to assume that the screen reloads by itself after a second add, which is a separate question from whether the sentences are kept. The forum is 数码天地, bid 1201. Its prison is probably unused by the other jailing cases, which matters if the stub server's state outlives a test, though stray rows would not confuse a search by user id.

The second gap is about whose rights apply where. The present case for an ordinary visitor signs in somebody who moderates nothing. It says nothing about a user who has rights in one forum and opens the tools of another. That is the more dangerous situation, since rights granted for one forum could easily be applied everywhere, and such a mistake would pass today's check because a plain visitor has no rights to leak.

The checks themselves are already right for both users, so I move them into assertPowerless, which takes the forum's name. The visitor's case calls it for 数码天地 as before. The new case makes its user moderator of 1202, then calls it for 数码天地. The settings part must be GONE for both, and the checks after it run for both as well. makeModerator takes a forum id along with the user, so I expect the stub server to grant rights per forum; the new case depends on that.

Then there is the walk. Five tests or helpers tap 版务 in a forum's menu and take the next screen, and they disagree on when that screen is ready. Two wait for the text starting with 在线人数(, while three wait until the entry they want can be found. Both waits have a reason: the count shows that the first load is done, and a moderator's entry may appear only once his rights are known.

I put the first wait in openTools, which returns the tools screen itself because assertPowerless inspects it. openTool builds on it, waits for the entry, taps it and returns the screen it opens. The cases for 版主管理, 个性设置 and 论坛嘉宾 now wait for the count as well as for their entry, which is stricter than before and never looser. Picking just one of the waits for everybody would have weakened some of them.

One helper with an optional entry would be possible, but it would have to return either the tools or the sub-screen depending on its argument, and two small methods read better. assertPowerless must not use openTool, because it needs the tools screen in hand before anything is tapped. jail casts what openTool returns to BbsBlackAct, just as it casts the next screen today.

What I must keep is every check and input in the cases that only change their way in: the long list still waits for its first page, the word count is still 99999999999, and the guest is still added through 添加. The comment at the head of the class names jail and manage as the shared helpers, so it has to mention the new ones too. None of this touches the application; if one of the two new cases fails, it points at the screens or at the stub server's idea of a moderator, and that should be looked into rather than softened in the test.

@@ -2,8 +2,10 @@
  * Drives the forum moderation screens through Robolectric against the stub server. Each test signs
  * a user in and, where needed, makes him moderator of a forum through MoreRoutes. It then walks
  * from a forum's menu into 版务 and its sub-screens with Screens, and checks what the lists, dialogs
- * and toasts show. The helpers jail and manage carry out the multi-step actions that several tests
- * share: jailing a user, and running a topic action from its 版务管理. mark reads a topic row's label
+ * and toasts show. openTools and openTool make the walk into 版务 and one of its entries. The helpers
+ * jail, sentence and manage carry out the multi-step actions that several tests share: jailing a
+ * user, and running a topic action from its 版务管理. assertPowerless checks 版务 for a user who does
+ * not moderate the forum. prisonerRow finds a prisoner's row, and mark reads a topic row's label
  * picture. After every test, Screens.closeAll closes whatever screens were left open, so the next
  * test starts from none.
  */
@@ -87,45 +89,104 @@
 		assertTrue(findText(pull.getRefreshableView(), "被黑用户: " + troll.userid) != null);
 	}
 
+	/** Every prisoner keeps his own sentence: a second one leaves the row of the first as it was. */
+	@Test
+	public void thePrisonListsEachPrisonerWithHisOwnSentence() {
+		LoginRoutes.User spammer = LoginRoutes.addUser("spammer" + System.nanoTime(), "Spammer", "pw");
+		LoginRoutes.User brawler = LoginRoutes.addUser("brawler" + System.nanoTime(), "Brawler", "pw");
+		BbsBlackAct prison = jail("数码天地", 1201, spammer);
+		sentence(prison, brawler, "5", "骂人");
+		PullToRefreshListView pull = prison.findViewById(R.id.phone_mine_collect_list_id);
+		Screens.pullDown(pull);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> {
+			shadowOf(list).populateItems();
+			return prisonerRow(list, spammer) != null && prisonerRow(list, brawler) != null;
+		});
+		// Days and reason are searched in each prisoner's own row, so that swapped sentences fail.
+		View first = prisonerRow(list, spammer), second = prisonerRow(list, brawler);
+		assertTrue(findText(first, "加黑天数: 3") != null);
+		assertTrue(findText(first, "理由: 刷屏") != null);
+		assertTrue(findText(second, "加黑天数: 5") != null);
+		assertTrue(findText(second, "理由: 骂人") != null);
+	}
+
+	/** The row of a prison's list that names user, or null when none does. */
+	private static View prisonerRow(ListView list, LoginRoutes.User user) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (findText(list.getChildAt(i), "被黑用户: " + user.userid) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Opens 版务 from the menu of forum and waits for its first load, shown by the online count text. */
+	private static BanWuManageAct openTools(String forum) {
+		Screens.tap(BrowseTest.forumMenu(forum), "版务");
+		BanWuManageAct tools = (BanWuManageAct) Screens.next();
+		TextView online = tools.findViewById(R.id.commnunity_banwu_item_online);
+		waitFor(() -> online.getText().toString().startsWith("在线人数("));
+		return tools;
+	}
+
+	/** Opens 版务 of forum, taps entry there once it is shown, and returns the screen it opens. */
+	private static Activity openTool(String forum, String entry) {
+		BanWuManageAct tools = openTools(forum);
+		waitFor(() -> Screens.viewWithText(tools, entry) != null);
+		Screens.tap(tools, entry);
+		return Screens.next();
+	}
+
 	/** A new moderator of forum bid opens its empty 论坛监狱 from 版务 and puts troll in it for 3 days. */
 	private static BbsBlackAct jail(String forum, int bid, LoginRoutes.User troll) {
 		// Signing in makes a fresh user, who is then given forum bid so that 版务 shows the
 		// moderator's tools.
 		LoginRoutes.User mod = signIn(RuntimeEnvironment.getApplication(), "Mod");
 		MoreRoutes.makeModerator(bid, mod.userid);
-		Screens.tap(BrowseTest.forumMenu(forum), "版务");
-		BanWuManageAct tools = (BanWuManageAct) Screens.next();
-		TextView online = tools.findViewById(R.id.commnunity_banwu_item_online);
-		// Waits for the tools screen's first load, shown by the online count text, before any of
-		// its entries is tapped.
-		waitFor(() -> online.getText().toString().startsWith("在线人数("));
-		Screens.tap(tools, "论坛监狱");
-		BbsBlackAct prison = (BbsBlackAct) Screens.next();
+		BbsBlackAct prison = (BbsBlackAct) openTool(forum, "论坛监狱");
+		sentence(prison, troll, "3", "刷屏");
+		// The prison screen is returned so callers can check its list or add to it.
+		return prison;
+	}
+
+	/** Puts troll in the open prison for the given days and reason, and waits until that is accepted. */
+	private static void sentence(BbsBlackAct prison, LoginRoutes.User troll, String days, String reason) {
 		Screens.tap(prison, "添加");
 		// The add button opens a dialog with four inputs: the user's id, the days, a recognizance
 		// of 50 and the reason.
 		Dialog box = ShadowDialog.getLatestDialog();
 		((EditText) box.findViewById(R.id.new_community_tips_input_forum_id)).setText(String.valueOf(troll.userid));
-		((EditText) box.findViewById(R.id.new_community_tips_input_days)).setText("3");
+		((EditText) box.findViewById(R.id.new_community_tips_input_days)).setText(days);
 		((EditText) box.findViewById(R.id.new_community_tips_input_recognizance)).setText("50");
-		((EditText) box.findViewById(R.id.new_community_tips_input_reason)).setText("刷屏");
+		((EditText) box.findViewById(R.id.new_community_tips_input_reason)).setText(reason);
+		int shown = ShadowToast.shownToastCount();
 		// 确定 is found by its text in the dialog's own window, since the dialog is not part of the
 		// activity's view tree.
 		findText(box.getWindow().getDecorView(), "确定").performClick();
-		// The 加黑成功 toast marks the server's acceptance; the prison screen is returned so callers
-		// can check its list.
-		waitFor(() -> "加黑成功".equals(ShadowToast.getTextOfLatestToast()));
-		return prison;
+		// The 加黑成功 toast marks the server's acceptance. It must be a new one, since an earlier
+		// prisoner's toast has the same text.
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "加黑成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void anOrdinaryUserGetsNoModeratorSettingsAndCannotJailAnyone() {
 		Application app = RuntimeEnvironment.getApplication();
 		LoginRoutes.User u = signIn(app, "Visitor");
-		Screens.tap(BrowseTest.forumMenu("数码天地"), "版务");
-		BanWuManageAct tools = (BanWuManageAct) Screens.next();
-		TextView online = tools.findViewById(R.id.commnunity_banwu_item_online);
-		waitFor(() -> online.getText().toString().startsWith("在线人数("));
+		assertPowerless("数码天地");
+	}
+
+	/** Moderating one forum gives no rights in another: there he is an ordinary user. */
+	@Test
+	public void aModeratorOfAnotherForumIsAnOrdinaryUserInThisOne() {
+		// He moderates 情感驿站 (1202) but visits 数码天地 (1201).
+		MoreRoutes.makeModerator(1202, signIn(RuntimeEnvironment.getApplication(), "Neighbour").userid);
+		assertPowerless("数码天地");
+	}
+
+	/** The signed-in user finds no moderator settings in 版务 of forum and no way to add to its prison. */
+	private static void assertPowerless(String forum) {
+		BanWuManageAct tools = openTools(forum);
 		// An ordinary user's tools screen hides the settings part, and the static quanxian is 0
 		// for him.
 		assertEquals(View.GONE, tools.findViewById(R.id.set_layoutid).getVisibility());
@@ -256,11 +317,8 @@
 			last = LoginRoutes.addUser("mod" + System.nanoTime(), "Mod", "pw");
 			MoreRoutes.makeModerator(1201, last.userid);
 		}
-		Screens.tap(BrowseTest.forumMenu("数码天地"), "版务");
-		Activity tools = Screens.next();
-		waitFor(() -> Screens.viewWithText(tools, "版主管理") != null);
-		Screens.tap(tools, "版主管理");
-		ListView list = ((PullToRefreshListView) Screens.next().findViewById(R.id.new_community_list_statistics_id)).getRefreshableView();
+		Activity moderators = openTool("数码天地", "版主管理");
+		ListView list = ((PullToRefreshListView) moderators.findViewById(R.id.new_community_list_statistics_id)).getRefreshableView();
 		// Waits for the first page to arrive before scrolling, since scrolling an empty list would
 		// ask for nothing.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -278,11 +336,7 @@
 	@Test
 	public void aMinimumWordCountTooLongIsRefused() {
 		MoreRoutes.makeModerator(1201, signIn(RuntimeEnvironment.getApplication(), "Setter").userid);
-		Screens.tap(BrowseTest.forumMenu("数码天地"), "版务");
-		Activity tools = Screens.next();
-		waitFor(() -> Screens.viewWithText(tools, "个性设置") != null);
-		Screens.tap(tools, "个性设置");
-		Screens.tap(Screens.next(), "最小字数");
+		Screens.tap(openTool("数码天地", "个性设置"), "最小字数");
 		// 99999999999 has eleven digits, more than the int maximum 2147483647, so it cannot be
 		// read as an int although every character is a digit.
 		Dialog box = ShadowDialog.getLatestDialog();
@@ -296,11 +350,7 @@
 	public void theGuestListEndsAtItsOneGuest() {
 		LoginRoutes.User guest = LoginRoutes.addUser("guest" + System.nanoTime(), "Guest", "pw");
 		MoreRoutes.makeModerator(1202, signIn(RuntimeEnvironment.getApplication(), "Host").userid);
-		Screens.tap(BrowseTest.forumMenu("情感驿站"), "版务");
-		Activity tools = Screens.next();
-		waitFor(() -> Screens.viewWithText(tools, "论坛嘉宾") != null);
-		Screens.tap(tools, "论坛嘉宾");
-		Activity guests = Screens.next();
+		Activity guests = openTool("情感驿站", "论坛嘉宾");
 		Screens.tap(guests, "添加");
 		// The guest is entered by his numeric user id.
 		Dialog box = ShadowDialog.getLatestDialog();
